Interactive work created by a pick always takes its due time from the pick itself, even when the pick has no onAlarm and the timeout of an enclosing scope governs the wait. Such work items should show that scope's deadline, so users see when the work really expires.

When a pick suspends, the generated code arms at most one timer. With an onAlarm it is keyed by the pick's own number, sn. Without one, generate asks for the parent scope with a timeout and arms the timer under that scope's number. The work item does not follow that choice: setDue is always written with getTimeLimit of sn. For a pick without an onAlarm, nothing here sets a timer under sn, so the lookup probably finds no useful limit, and the user does not see the deadline that will end the wait.

Take a pick numbered 12 inside a scope numbered 4 that has a timeout, with an interactive branch and no onAlarm. Today the timer is set for 4 but the emitted line is ab.setDue(getTimeLimit(12)). It should be ab.setDue(getTimeLimit(4)). If the same pick has its own onAlarm, the timer is set for 12 and the due line stays getTimeLimit(12), exactly as now.

The decision is already made where the timer is armed, so I keep its result in a local, limitSeq, and use that when writing setDue. Looking up the scope a second time beside the ActivityBacker would also work, but it would repeat the onAlarm rule in two places that could drift apart. Starting limitSeq at sn means a pick with neither an onAlarm nor such a scope generates the same text as before. I leave that case alone, since there is no deadline to offer. An onAlarm still wins over an enclosing scope, even if the scope would expire sooner, because that is the timer being armed.

The setTimer arguments keep their values, so timing itself does not move; only the due time on the work item does. Process sources generated earlier need regenerating to pick it up. I still have to check that getTimeLimit accepts a scope's number at that point, which is probably so. A test should generate the three cases, own alarm, scope timeout only, and neither, and compare the number inside getTimeLimit with the expected one.

@@ -602,13 +602,16 @@
         out.println("					throw fx;");
         out.println("				}");
         // An onAlarm arms the pick's own timer, keyed by sn; without one, the nearest enclosing
-        // scope with a timeout gets its timer set instead.
+        // scope with a timeout gets its timer set instead. limitSeq keeps the number of the
+        // activity whose limit applies, as interactive work takes its due time from it.
+        int limitSeq = sn;
         if (oa != null) {
             ProcessGenerator.setTimer(out, sn, false, false, "				");
         } else {
             Scope sc = process.getParentScopeWithTimeout(this);
             if (sc != null) {
-                ProcessGenerator.setTimer(out, sc.getSequenceNumber(), true, true, "				");
+                limitSeq = sc.getSequenceNumber();
+                ProcessGenerator.setTimer(out, limitSeq, true, true, "				");
             }
         }
 
@@ -631,8 +634,10 @@
                     out.println("				ab.setActivity(\"" + getName() + "\");");
                     out.println("				ab.setSessid(context.getProcessId());");
                     out.println("				ab.setUser(context.getWorkUser());");
-                    // The work item's due time is the pick's time limit, looked up by sn.
-                    out.println("				ab.setDue(getTimeLimit(" + sn + "));");
+                    // The work item is due when the pick's own alarm runs out or, without an
+                    // onAlarm, when the enclosing scope's timeout does; with neither, the limit
+                    // is still looked up by sn.
+                    out.println("				ab.setDue(getTimeLimit(" + limitSeq + "));");
                 }
 
                 // use branch name if exists to manage autoSequence
